When a batch is being edited, saving can only overwrite it. Someone who wants a second, similar batch has to start from an empty form and enter everything again. Callers of the save should be able to ask for the edited batch to be stored as a new one, leaving the original alone. A product or plant batch picked for the new one should win over the original's. The new batch should appear directly after its source in the list, or last if the source isn't there, with a success message saying a new batch was saved. Ordinary saves must behave as they do today.

The save takes its id straight from modelForEdit, and the comment beside it says the value is null when nothing is being edited. So as soon as a batch is open in the editor, its id goes along to traceManagePost, and the save is aimed at that batch. Nothing in the parameter list lets a caller say that the values are meant for another batch. That is the gap: the form already holds everything a similar batch needs, but the only outcome on offer is to overwrite the source.

The smallest way in is a Boolean parameter at the end of the signature, false by default. Calls that pass the present arguments keep compiling and take the same route. A separate function for copying would have to repeat the request building, the loading flag and the list merge, and the two would drift apart. Having callers blank out modelForEdit before saving is no better: the list merge would then no longer know which batch was the source, and the form would probably lose its state if the save failed.

Sending a null id is how the present code already saves when nothing is being edited, so I rely on that to create a batch. What traceManagePost does with a null id is not something I can settle from this function, but a brand new batch takes exactly that path today, so it is probably right. I keep the edited id in its own value, because it is still needed after the request to find the source in the list.

The product and plant batch need more care. Today the edited model's info comes first and the picks are only a fallback. Suppose the edited batch has productId 5 and the user picks product 9: the request carries 5. Under a plain save I leave that alone, since changing it would alter what existing callers get. For a copy it would defeat the purpose, because a copy is mostly wanted in order to change one of these. So when copying, the order is reversed, and the same input sends 9. If nothing is picked, the pick is null and the copy falls back to 5. Each field is decided separately, so a user can change the plant batch and keep the product.

One risk comes with this: a pick left in the view model from an earlier session would now reach the copy, where before it was masked by the edited info. Whether the picks are reset when the editor opens still has to be checked by whoever wires up the option. I do not clear them here, as this function only reads them.

Next is the list. Take a list of A with id1 and B with id2, with A open in the editor. Today the save goes out with id1, the returned batch presumably carries id1 as well, and A is replaced, leaving two entries. With the option on, the server should answer with a fresh id, say id3. No entry matches it, so the fallback branch runs. The present fallback would give A, B, C. The new one looks up id1, finds index 0 and inserts at index 1, giving A, C, B, so the copy sits beside the batch it came from.

If the source is not in the list, for example because the list was refreshed in the meantime, the index is -1 and the new batch goes to the end, just as an unmatched batch does now. A null list still yields null, because the lookup sits behind the same safe call. I leave that as it is; filling an unloaded list with a single entry could pass for a complete one. If the option is set while nothing is being edited, there is no source to copy, so I treat the call as an ordinary creation, including the ordinary message.

The message also has to differ. With 操作成功 alone, a user cannot tell whether the original was overwritten or a second batch was made, and that is exactly what they care about here. A copy therefore shows 已另存为新批次, and every other save keeps the present title. The file's header and the comments on the id, the precedence and the fallback branch also need new wording, since each describes only the present behaviour.

A test should pin down both sides. With the option off and an edited batch, the id is the edited one, productId 5 beats a pick of 9, and an unmatched result lands last. With it on, the id is null, 9 beats 5, 5 is used when there is no pick, the result follows its source, and it lands last when the source is absent. One more case should set the option with no edited batch and expect the same request, position and title as a plain creation.

@@ -2,7 +2,8 @@
  * Saves a new or edited trace batch and merges the result into the batch list. The request is
  * built from the edited model and the picked product and plant batch, then sent through
  * traceManagePost. The server's returned batch replaces the entry with the same id, or is appended
- * if there is none.
+ * if there is none. An edited batch can also be saved as a new one; the source batch is then left
+ * alone and the new batch is placed right after it in the list.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -23,18 +24,33 @@
     name: MutableState<String>,
     expireTime: MutableState<String>,
     rViewModel: TraceBatchViewModel,
-    actionState: CommonShowState
+    actionState: CommonShowState,
+    // True to store the edited batch as a new one. Has no effect when nothing is being edited.
+    saveAsNew: Boolean = false
 ) {
     loadingState.show = true
-    // Null when nothing is being edited; passed unchanged as the id argument of traceManagePost.
-    val id = modelForEdit.value?.id
+    val editedId = modelForEdit.value?.id
+    val copying = saveAsNew && editedId != null
+    // Null when nothing is being edited or when the edited batch is saved as a new one; passed
+    // unchanged as the id argument of traceManagePost.
+    val id = if (copying) null else editedId
     val name1 = name.value
     // The edited model's info takes precedence, so the picked product or plant batch is used only
-    // when that info or its field is null.
-    val productId = viewModel.modelForEdit.value?.info?.productId
-        ?: viewModel.pickTraceProduct.value?.id
-    val plantBatchId = viewModel.modelForEdit.value?.info?.plantBatchId
-        ?: viewModel.pickPlantBatch.value?.id
+    // when that info or its field is null. For a copy it is the other way round: a pick wins, and
+    // the edited model's info fills in what was not picked.
+    val editedInfo = viewModel.modelForEdit.value?.info
+    val pickedProductId = viewModel.pickTraceProduct.value?.id
+    val pickedPlantBatchId = viewModel.pickPlantBatch.value?.id
+    val productId = if (copying) {
+        pickedProductId ?: editedInfo?.productId
+    } else {
+        editedInfo?.productId ?: pickedProductId
+    }
+    val plantBatchId = if (copying) {
+        pickedPlantBatchId ?: editedInfo?.plantBatchId
+    } else {
+        editedInfo?.plantBatchId ?: pickedPlantBatchId
+    }
     val traceBatchRequest = PostTraceBatch(
         plantBatchId = plantBatchId,
         productId = productId,
@@ -54,7 +70,7 @@
         val traceBatch = response.getOrNull()
         traceBatch?.let {
             // With [A(id1), B(id2)], a saved batch with id2 replaces B at index 1, while id3
-            // yields no index and falls through to the append branch.
+            // yields no index and falls through to the branch that adds it.
             val newList = rViewModel.list.value?.let { list ->
                 list.indexOfFirst { traceBatch.id == it.id }
                     .takeIf {
@@ -66,12 +82,22 @@
                     }
 
             } ?: run {
-                // Reached both when no id matches and when the list is null; appending to a null
-                // list still gives null.
-                rViewModel.list.value?.plus(traceBatch)
+                // Reached both when no id matches and when the list is null; adding to a null
+                // list still gives null. A copy goes right after its source, anything else last.
+                rViewModel.list.value?.let { list ->
+                    val sourceIndex =
+                        if (copying) list.indexOfFirst { editedId == it.id } else -1
+                    if (sourceIndex >= 0) {
+                        list.toMutableList().apply {
+                            add(sourceIndex + 1, traceBatch)
+                        }
+                    } else {
+                        list.plus(traceBatch)
+                    }
+                }
             }
             rViewModel.list.value = newList
-            actionState.title = "操作成功"
+            actionState.title = if (copying) "已另存为新批次" else "操作成功"
             actionState.show = true
         }
     }
